The click-report helpers that take a Boolean can only name the file library or a file folder as the page. The audio review screen has a page resource of its own, but it cannot use them. It therefore has no helper that reports a default-source click or a plain share click with the review page in the page position, as the two file pages have. Let callers report each of these click kinds for any of the three pages. Existing calls must keep compiling and must report exactly the events they report today.

The helpers around trackFlagButtonClick all end in trackHdEventButtonClick, which takes the context followed by three string resources. The first of those three is the page in these helpers. In trackFlagButtonClick, trackFlagButtonAlt and trackToggleEvent it comes from a Boolean: true gives track_page_file_library and false gives track_page_file_folder. trackFlagButtonDefault passes its flag on to trackFlagButtonClick, so it has the same two outcomes.

The cause of the gap is the type of that parameter. A Boolean has two values and both are taken, so there is no way to say track_page_audio_review through it. The review page does appear in trackReviewButtonClick, but that helper fixes the next argument to track_share_button. A review screen that wants to report track_share, or a click with track_source_default, has to call trackHdEventButtonClick itself and get the argument order right by hand.

I want the page to be a value with a name, so I add a small enum, EnTrackPage, with FILE_LIBRARY, FILE_FOLDER and AUDIO_REVIEW. Each constant carries its string resource in titleRes. The four helpers then get a variant whose first parameter is an EnTrackPage instead of a Boolean, and everything after that parameter stays in the same order.

The obvious alternative is to accept the page as a raw Int resource. I decide against it because the neighbouring parameters are Int resources too. In trackFlagButtonClick that would make three Int parameters in a row, and swapping the page with anameRes would compile and silently report a wrong event. With an enum the compiler rejects that mistake. Another alternative is one more review-only helper per click kind, but that repeats the pattern of trackReviewButtonClick and grows again with every page.

The Boolean helpers have to stay, because other code probably calls them. I keep their names, parameters and order, and let them translate the flag with EnTrackPage.fromFlag before calling the page variant. That function returns FILE_LIBRARY for true and FILE_FOLDER for false, which is the choice the inline conditions make now. The mapping for these helpers then stands in one place, and the two variants of a helper cannot drift apart.

An example shows that existing calls are unaffected. Today trackToggleEvent(true) sends track_page_file_library, track_share and track_share. With the new lines, fromFlag(true) gives FILE_LIBRARY, its titleRes is track_page_file_library, and the same three resources go out in the same order. For false, both versions send track_page_file_folder followed by track_share twice.

The second example is the case that is missing. At present trackToggleEvent(EnTrackPage.AUDIO_REVIEW) has no counterpart, since neither flag value leads to the review page. Afterwards that call sends track_page_audio_review, track_share and track_share. Likewise, trackFlagButtonDefault with AUDIO_REVIEW and some nameRes sends track_page_audio_review, track_source_default and that nameRes, because it goes through the page variant of trackFlagButtonClick.

trackReviewButtonClick becomes a special case of the new trackFlagButtonAlt variant. It now sends track_page_audio_review, track_share_button and nameRes, and trackFlagButtonAlt with AUDIO_REVIEW sends exactly those three. I therefore let it delegate and keep its signature. This is more than tidiness: if the review page had both a hand-written call and a page-based one, the two could later disagree about what a share-button click looks like.

Overload resolution needs a short check. Each pair differs in the type of its first parameter, Boolean against EnTrackPage, and neither converts to the other, so an ordinary call always has one candidate. The JVM signatures differ as well, so there is no clash in the generated class, and the existing Boolean signatures remain for any Java callers. The only spot that could become ambiguous is a bare callable reference such as Context::trackToggleEvent with no expected type. That is an unlikely way to use these helpers, but a search for such references is still worthwhile.

The enum is public because the public helpers expose it in their signatures, and callers need it to pick a page. I place it at the top of the file, before the resource lookups, and follow the En prefix that the imported enums already use. Its values are only passed as call arguments here and are not stored anywhere, so the order of the constants has no meaning. The tracking service receives the same kind of resource argument as before, and it needs no new string because all three page resources are already in use in this code.

The file comment says that the click helpers differ in which fixed or flag-chosen resources they pass. Once a caller can choose the page directly, that is incomplete, so it should mention the page choice and the enum. The existing comments on the Boolean variants remain true, since each flag still selects library or folder. Each page variant gets a brief comment of its own that says which arguments are fixed.

A test should pin the mapping first: fromFlag(true) is FILE_LIBRARY, fromFlag(false) is FILE_FOLDER, and the three titleRes values are the matching page resources. If trackHdEventButtonClick can be intercepted in the test setup, which still has to be checked, each Boolean helper should be compared with its page variant for both flag values. One more case should confirm that trackReviewButtonClick and trackFlagButtonAlt with AUDIO_REVIEW pass identical arguments, and another that trackToggleEvent with AUDIO_REVIEW sends track_share twice after the review page.

@@ -4,7 +4,8 @@
  * helpers accept a null Activity and then do nothing. Otherwise they pass four values to
  * PayActivityLauncher.launchPayWithTitles: a title, the task name from translateTypeTitleRes, the
  * source label from sourceTypeTitleRes and a buy source page. The click helpers differ only in
- * which fixed or flag-chosen resources they pass to trackHdEventButtonClick.
+ * which fixed, flag-chosen or page-chosen resources they pass to trackHdEventButtonClick.
+ * EnTrackPage lists the pages that a flag or a caller can choose.
  */
 package com.pelmezo.recording2text.tracking.helpers
 
@@ -18,6 +19,25 @@
 import com.pelmezo.recording2text.function.statistics.shence.trackHdEventButtonClick
 import com.pelmezo.recording2text.function.statistics.shence.trackTask
 import com.pelmezo.recording2text.media.PayActivityLauncher
+
+/**
+ * Pages a button click can be reported for; titleRes is the page resource that the click helpers
+ * pass to trackHdEventButtonClick.
+ */
+enum class EnTrackPage(val titleRes: Int) {
+    FILE_LIBRARY(R.string.track_page_file_library),
+    FILE_FOLDER(R.string.track_page_file_folder),
+    AUDIO_REVIEW(R.string.track_page_audio_review);
+
+    companion object {
+        /**
+         * true gives FILE_LIBRARY, false gives FILE_FOLDER; no flag value gives AUDIO_REVIEW.
+         */
+        fun fromFlag(flag: Boolean): EnTrackPage {
+            return if (flag) FILE_LIBRARY else FILE_FOLDER
+        }
+    }
+}
 
 /**
  * Mode codes are 1, 2 and 4; any other code, 3 included, gets the same label as mode 1.
@@ -227,9 +247,16 @@
  * when false, the same choice toggleLabelRes makes.
  */
 fun Context.trackFlagButtonClick(flagButtonSelect: Boolean, anameRes: Int, nameRes: Int) {
-    trackHdEventButtonClick(
-        this,
-        if (flagButtonSelect) R.string.track_page_file_library else R.string.track_page_file_folder,
+    trackFlagButtonClick(EnTrackPage.fromFlag(flagButtonSelect), anameRes, nameRes)
+}
+
+/**
+ * Reports the click for the given page, which may also be the audio review screen.
+ */
+fun Context.trackFlagButtonClick(page: EnTrackPage, anameRes: Int, nameRes: Int) {
+    trackHdEventButtonClick(
+        this,
+        page.titleRes,
         anameRes,
         nameRes
     )
@@ -243,12 +270,26 @@
 }
 
 /**
+ * Reports a click with the fixed track_source_default resource for the given page.
+ */
+fun Context.trackFlagButtonDefault(page: EnTrackPage, nameRes: Int) {
+    trackFlagButtonClick(page, R.string.track_source_default, nameRes)
+}
+
+/**
  * Like trackFlagButtonClick, but with track_share_button fixed as the third argument.
  */
 fun Context.trackFlagButtonAlt(flagButtonSelect: Boolean, nameRes: Int) {
-    trackHdEventButtonClick(
-        this,
-        if (flagButtonSelect) R.string.track_page_file_library else R.string.track_page_file_folder,
+    trackFlagButtonAlt(EnTrackPage.fromFlag(flagButtonSelect), nameRes)
+}
+
+/**
+ * Reports a click with the fixed track_share_button resource for the given page.
+ */
+fun Context.trackFlagButtonAlt(page: EnTrackPage, nameRes: Int) {
+    trackHdEventButtonClick(
+        this,
+        page.titleRes,
         R.string.track_share_button,
         nameRes
     )
@@ -269,12 +310,7 @@
 
 /** The review screen's button clicks; any context of the screen reports them. */
 fun Context.trackReviewButtonClick(nameRes: Int) {
-    trackHdEventButtonClick(
-        this,
-        R.string.track_page_audio_review,
-        R.string.track_share_button,
-        nameRes
-    )
+    trackFlagButtonAlt(EnTrackPage.AUDIO_REVIEW, nameRes)
 }
 
 /**
@@ -282,9 +318,16 @@
  * folder as in trackFlagButtonClick.
  */
 fun Context.trackToggleEvent(buttonSelect: Boolean) {
-    trackHdEventButtonClick(
-        this,
-        if (buttonSelect) R.string.track_page_file_library else R.string.track_page_file_folder,
+    trackToggleEvent(EnTrackPage.fromFlag(buttonSelect))
+}
+
+/**
+ * Reports the plain share click, with track_share sent twice, for the given page.
+ */
+fun Context.trackToggleEvent(page: EnTrackPage) {
+    trackHdEventButtonClick(
+        this,
+        page.titleRes,
         R.string.track_share,
         R.string.track_share
     )
